Switching the quality on an episode screen is clumsier than it should be. Today the only way to derive a new state makes the caller pass the source and note again, even when only the active quality changes. There is also no simple way to ask whether the screen has a real quality choice at all. A quality picker needs both, and reselecting the current quality should not count as a change.

The state holds six fields. Deriving a new one only happens through copy$default. That method always takes the source and the note from its arguments. Only the active quality can be kept, through mask bit 32. A caller that just wants to move from one quality to another must read state.source and state.note and hand them straight back. One program caller already uses copy$default with mask 25 to swap in a direct source, a note and a new quality together, which is what that method is for. A pure quality switch is a different operation, and routing it through the same method mixes the two.

I want a dedicated operation, withActiveQuality. It keeps episode, source, note, episode list and options by reference and replaces only activeQuality. I choose this over adding more mask bits to copy$default. Its fixed five-argument shape and mask values are what existing callers rely on, and widening it would make every caller think about bits it does not use. The new method builds the state through the normal constructor, so source, note and list still get their usual null checks. It checks the new quality itself, because the constructor does not, and hashCode would later fail on a null activeQuality. If the requested quality equals the current one under Intrinsics.areEqual, it returns this. A picker that re-emits the same selection then produces no new object, which fits the change-detection purpose stated in the class comment.

Example: the state has activeQuality "720p". Today, moving to "480p" means calling copy$default(state, state.source, state.note, "480p", 25). With the new method, withActiveQuality("480p") gives a state that equals the old one in every field except activeQuality. withActiveQuality("720p") returns the very same instance.

The second need is hasQualityChoice. A picker should probably only show when there is more than one option. The constructor stores pilihanKualitas unchecked, so qualityOptions may be null. The method treats a null list as no choice and returns true only for a size above 1. A list with one entry gives false, and with two entries true. This mirrors the episodeList.size() > 1 check a screen already makes for the episode list. I keep it inside this class so callers do not have to repeat the null handling.

Nothing existing changes. copy$default, the constructor, equals, hashCode and toString stay as they are. The header comment, which describes how states are derived, gets a sentence for the new path so it stays accurate. A test should pin down six things: withActiveQuality with the current value returns the same instance; with a new value it keeps source and note and differs only in activeQuality; a null argument is rejected; and hasQualityChoice is false for null and single-entry lists but true for two entries.

@@ -4,7 +4,8 @@
  * cover all six fields, so states with equal fields behave the same for change detection.
  * copy$default derives a new state that swaps in a source and note. The episode, list and options
  * are carried over by reference, and the active quality is kept or replaced depending on a mask
- * bit.
+ * bit. withActiveQuality derives a state that changes only the active quality and keeps the
+ * source and note as they are.
  */
 package app.download.ui;
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Returns a state that differs from this one only in the active quality. Episode, source, note,
+     * episode list and options are carried over by reference. The same instance is returned when
+     * the requested quality already is the active one, so change detection sees no change.
+     */
+    public final EpisodeDetailState withActiveQuality(String kualitasAktif) {
+        Intrinsics.checkNotNullParameter(kualitasAktif, "kualitasAktif");
+        if (Intrinsics.areEqual(this.activeQuality, kualitasAktif)) {
+            return this;
+        }
+        return new EpisodeDetailState(this.episode, this.source, this.note, this.episodeList, this.qualityOptions, kualitasAktif);
+    }
+
+    /**
+     * True when more than one quality option is on offer. The options list is not checked in the
+     * constructor, so a null list counts as no choice.
+     */
+    public final boolean hasQualityChoice() {
+        List list = this.qualityOptions;
+        return list != null && list.size() > 1;
+    }
+
+    /**
      * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal, and
      * returns false at the first difference.
      */
